When one of these packed callbacks is built with a classId and a captured value that do not belong together, the exception names at most the types and never says which classId was running. Other cases leave no trace at all: tapping seat feature info without the needed props, going back on a null WebView, or an unmatched classId falling through to the presales dismiss. Logcat should name the classId, what was expected and what was there instead, without printing captured contents. Results, handler calls and thrown exceptions must stay as they are.

This class holds many callbacks behind one `invoke`, and the only things that distinguish them are `classId` and `captured`. When the two do not belong together, the cast at the start of the branch throws. The exception message can name the two types, but it cannot name `classId`, because the cast knows nothing about it. The class name in the stack trace is the same for every case, so the one number that identifies the callback is missing from the failure.

A null captured value is worse. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and its message names only the target type. A diagnostic that catches `ClassCastException` alone would therefore miss a pair that is just as mismatched. I catch `RuntimeException` in `invoke`, which covers both, and then decide whether the captured value is really to blame.

That decision needs to know what each case requires. I add `expectedCapturedType`, which maps each `classId` to the class its branch casts to, and `capturedFitsCase`, which tests the value against that class. Cases 9, 14 and 17 cast to a nullable type, so null fits there and nowhere else. If the value does not fit, one error line is written, and the same exception object is thrown again, so the caller sees the same type and message as today.

Catching every `RuntimeException` could look like an invitation to noise, since a handler may throw for its own reasons. The fit test prevents this: a handler that fails on a correct captured value passes through `invoke` with no extra line. The reverse also holds. Each branch casts the captured value before it calls anything on it, so if the value does not fit, the exception must come from that cast.

I considered running the fit test before every call instead. It would give the same message, but it would add a table lookup and a type test to each invocation. Some of these callbacks simply return a piece of state, and Compose probably calls those often. With the test inside the catch block, a callback that succeeds pays nothing for the fit test beyond entering a `try`, and no mismatch message is built.

The price is a table that repeats the casts. If somebody changes a cast and forgets the table, the worst result is a missing or misleading log line, because the table never decides what runs or what is thrown. A comment above it asks for the two to be kept in step. For cases 10 and 26 the table holds the narrower type, `Initialized` and `Visible`, since a value without that type fails in those cases too.

Three cases can also fail on a cast of something other than the captured value. Case 0 casts the element of the ref to `MainComponent`, case 8 casts the result of `componentCreator`, and case 11 casts both `getExperimentAssignment` and the value it returns. In all of these the captured object is fine, so the check in `invoke` rightly stays silent. Each of these casts therefore gets its own check just before it, which reports the inner value through the same `logUnexpectedType` helper.

Splitting the expressions in cases 8 and 11 needs some care. Each result goes into a local declared as `Any?`, so the type of the call is not narrowed before the check, and the original `as` is then applied to that local. `componentCreator` and the assignment function are still called exactly once, with the same arguments. A null result is logged as null and then fails in the cast, as it does now.

Suppose `componentCreator` returns a plain `Any` for case 8. Today the cast throws a `ClassCastException` that names the two classes, and nothing mentions case 8. With the new lines, logcat first shows an error that begins with "classId 8: componentCreator result should be" and ends with "but is java.lang.Object", and then the same exception is thrown. The captured `Arch2ActivityHelper` passes the fit test, so there is no second line.

Now take `classId` 40 with a captured `String`. Today the value reaches the `else` branch and the cast to `PresalesContract.PresalesView` throws without mentioning 40. With the new lines, a debug line says that classId 40 matches no case of its own, and the error line says that the captured value should be the presales view type but is `java.lang.String`. If the captured value is a real `PresalesView`, only the debug line appears and `dismiss` runs as before.

I would have liked to warn only about unexpected ids in the `else` branch. The matched ids end at 28, so 29 is probably the id meant for the presales dismiss, but nothing in the branch says so, and a wrong guess would produce a warning on every legitimate dismissal. Logging each arrival at debug level assumes nothing. A dismissal is a rare event, so one line per dismissal is a reasonable cost.

The silent no-ops are a different kind of gap, because nothing throws. Case 14 does nothing when the props are null or when `seatFeatureProps` is null, and from outside the two look the same: a tap without an effect. Each now has its own `else` with its own reason. Case 17 with a null `WebView` says so and then skips `goBack` as before. These lines are at debug level because a missing value may be legitimate while a screen is still loading.

The messages carry only the `classId`, class names and fixed text. I deliberately do not print `captured` itself or pass it to a string template, because its `toString` could contain account details or text that the user has typed. The class name is enough to find the place that built the wrong pair. The log tag is short, which keeps it within the 23-character limit of older Android versions.

A test should pin down that a mismatched pair throws the same exception type as before and writes exactly one error line with its `classId`, that null does so for case 25 but not for case 17, and that an exception thrown by a handler passes through without an error line. It should also cover both no-op reasons in case 14 and a wrong inner value in case 8. Local JVM tests need `android.util.Log` to be shadowed or set to return default values, because the stub throws otherwise, and whether the test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.android
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -47,8 +48,84 @@
 import kotlin.jvm.internal.Ref
 
 public class GalroTroApplicationLambda4(private val classId: Byte, private val captured: Any?) : Function0<Any?> {
+    private companion object {
+        const val TAG = "ApplicationLambda4"
+    }
+
+    override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: RuntimeException) {
+            // Every case casts the captured value before it calls anything on it, so when the value
+            // does not fit, the exception comes from that cast and not from a handler.
+            if (!capturedFitsCase()) {
+                logUnexpectedType("captured value", expectedCapturedType(), captured)
+            }
+            throw e
+        }
+    }
+
+    // The type each case needs the captured value to have, used for diagnostics only. Keep it in
+    // step with the casts in runCase. Cases 10 and 26 cast twice; the narrower type is listed.
+    private fun expectedCapturedType(): Class<*> {
+        return when (classId.toInt()) {
+            0 -> Ref.ObjectRef::class.java
+            1 -> AboutFragment::class.java
+            2 -> ChangeEmailProps.Content::class.java
+            3 -> ChangePasswordFragment::class.java
+            4 -> ChangePhoneProps.Content::class.java
+            5 -> ChangePhoneFragment::class.java
+            6 -> UserEditFragment::class.java
+            7 -> LaunchTrackerInitializer::class.java
+            8 -> Arch2ActivityHelper::class.java
+            9 -> BulkEventSelectionTicketGroupSelectionProps.Loaded::class.java
+            10 -> BulkEventSelectionTicketGroupSelectionProps.Initialized::class.java
+            11 -> BulkTicketSaleViewReducer.Impl::class.java
+            12 -> ManagedActivityResultLauncher::class.java
+            13 -> TextFieldState::class.java
+            14 -> BulkTicketSaleEventProps::class.java
+            15 -> BulkTicketSaleOriginallyPaidPriceProps.Visible::class.java
+            16 -> BaseFragmentActivity::class.java
+            17 -> WebView::class.java
+            18 -> WebViewState::class.java
+            19 -> EventTicketsActionBarComposables.TicketActionState::class.java
+            20 -> EventTicketsPartiesWidgetComposables.Props.ManageParty::class.java
+            21 -> TicketActionBarAction::class.java
+            22 -> GoogleWalletAction::class.java
+            23 -> DesignSystemToastState::class.java
+            24 -> FocusRequester::class.java
+            25 -> DesignSystemAlertDialogButtonConfig.Visible::class.java
+            26 -> DesignSystemAlertDialogButtonConfig.Visible::class.java
+            27 -> EventHostActivity::class.java
+            28 -> GeneralAdmissionListingProps::class.java
+            else -> PresalesContract.PresalesView::class.java
+        }
+    }
+
+    private fun capturedFitsCase(): Boolean {
+        if (captured == null) {
+            // Only these cases cast to a nullable type.
+            return when (classId.toInt()) {
+                9, 14, 17 -> true
+                else -> false
+            }
+        }
+        return expectedCapturedType().isInstance(captured)
+    }
+
+    // Logs class names only: the values themselves may hold account details or typed text.
+    private fun logUnexpectedType(subject: String, expected: Class<*>, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "classId $classId: $subject should be ${expected.name} but is $actualName")
+    }
+
+    // For cases that return normally without calling their handler.
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "classId $classId did nothing: $reason")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runCase(): Any? {
         when (classId) {
             0.toByte() -> {
                 val objectRef = captured as Ref.ObjectRef<*>
@@ -56,6 +133,9 @@
                 // unassigned lateinit gives.
                 val mainComponent = objectRef.element
                     ?: throw UninitializedPropertyAccessException("lateinit property mainComponent has not been initialized")
+                if (mainComponent !is MainComponent) {
+                    logUnexpectedType("mainComponent", MainComponent::class.java, mainComponent)
+                }
                 return mainComponent as MainComponent
             }
             1.toByte() -> {
@@ -107,7 +187,11 @@
                 val arch2ActivityHelper = captured as Arch2ActivityHelper
                 // The cast throws if componentCreator returns anything other than a
                 // GalroTroActivityGraph.
-                return arch2ActivityHelper.componentCreator(arch2ActivityHelper.activity) as GalroTroActivityGraph
+                val component: Any? = arch2ActivityHelper.componentCreator(arch2ActivityHelper.activity)
+                if (component !is GalroTroActivityGraph) {
+                    logUnexpectedType("componentCreator result", GalroTroActivityGraph::class.java, component)
+                }
+                return component as GalroTroActivityGraph
             }
             9.toByte() -> {
                 val loaded = captured as BulkEventSelectionTicketGroupSelectionProps.Loaded?
@@ -137,7 +221,18 @@
                 val experiment = Experiment.OntarioPriceCapBanner
                 // Both casts must hold: the assignment function must be an SgExperimentation and
                 // its answer an OntarioPriceCapBanner variant, or a ClassCastException is thrown.
-                return (function as SgExperimentation).invoke(experiment) as Experiment.OntarioPriceCapBanner.Variant
+                if (function !is SgExperimentation) {
+                    logUnexpectedType("getExperimentAssignment", SgExperimentation::class.java, function)
+                }
+                val variant: Any? = (function as SgExperimentation).invoke(experiment)
+                if (variant !is Experiment.OntarioPriceCapBanner.Variant) {
+                    logUnexpectedType(
+                        "assigned variant",
+                        Experiment.OntarioPriceCapBanner.Variant::class.java,
+                        variant
+                    )
+                }
+                return variant as Experiment.OntarioPriceCapBanner.Variant
             }
             12.toByte() -> {
                 val managedActivityResultLauncher = captured as ManagedActivityResultLauncher<PickVisualMediaRequest, *>
@@ -157,7 +252,11 @@
                     val seatFeatureProps = bulkTicketSaleEventProps.seatFeatureProps
                     if (seatFeatureProps != null) {
                         bulkTicketSaleEventProps.onUserTappedSeatFeatureInfo(seatFeatureProps)
+                    } else {
+                        logSkipped("the event props have no seatFeatureProps")
                     }
+                } else {
+                    logSkipped("the event props are null")
                 }
 
                 return Unit
@@ -177,6 +276,9 @@
             17.toByte() -> {
                 // A null WebView makes this case a no-op.
                 val it = captured as WebView?
+                if (it == null) {
+                    logSkipped("the WebView is null")
+                }
                 it?.goBack()
                 return Unit
             }
@@ -242,7 +344,9 @@
                 return Unit
             }
             else -> {
-                // Reached by every classId not matched above.
+                // Reached by every classId not matched above. Nothing here tells an intended id from
+                // a wrong one, so each arrival is logged with its id.
+                Log.d(TAG, "classId $classId matches no case of its own, dismissing the presales view")
                 val presalesView = captured as PresalesContract.PresalesView
                 presalesView.dismiss()
                 return Unit
